Choosing a purchase option can leave the highlighted row and the option reported as selected out of step. Tapping a row matches options by id. Two options that share an id both light up, and the later one is reported as chosen even when the earlier one was tapped. An option with no id crashes the tap. Reloading the options keeps reporting an option that is no longer in the list. Clearing the selection by position also keeps the old choice. The highlight and the reported selection should always refer to the same single option, so the price charged matches what the user sees.

The adapter keeps its selection in two places: the isChecked flag on each PayTypeBean, which drives the background of each row, and currentPayTypeBean, which getSelectPayTypeBean hands to the caller. The caller reads the price and small_sort from that bean to set the coin amount and the title. So the two must agree. Today several paths let them drift apart.

The tap path goes through setClickItem with the tapped bean's id. It loops over the list and checks every row whose id equals the tapped id. The last such row becomes currentPayTypeBean. Take two beans A and B that both have id "7". Tapping A checks both rows and sets currentPayTypeBean to B. The listener then receives A and position 0, but getSelectPayTypeBean inside the callback returns B. The caller would show and charge B's price for a tap on A. If the tapped bean has a null id, id.equals throws a NullPointerException and the tap crashes. Ids come from server data, so I don't want row selection to depend on them being unique and non-null. The row the user tapped is identified by its position, not by its id.

The fix for taps is to select by position. setItemSelected already does exactly that: it checks only the row at the given index and makes it currentPayTypeBean. So the click handler can call it, and setClickItem has no reason to exist. Because it is private, removing it breaks nothing outside.

While I am in the click handler, I want the position to be the one at tap time and not the one captured at bind time. I will read holder.getAdapterPosition() inside the lambda, ignore RecyclerView.NO_POSITION or an index past the end, and fetch the bean from lists at that index. The listener then gets that bean and that position. In the normal case this is the same bean and position as before, since notifyDataSetChanged rebinds every row. After a pending change, though, it stops reporting a stale pairing. The comment about the selection being updated before the listener runs stays true, and I extend it to explain the tap-time position.

setItemSelected has its own gap, which its doc comment spells out: a position outside the list unchecks every row but keeps the previous currentPayTypeBean. After selecting index 1, setItemSelected(-1) leaves no row highlighted while getSelectPayTypeBean still returns bean 1. The same happens when the caller calls setItemSelected(0) on a list that has become empty: the old choice survives. I will reset currentPayTypeBean to null before the loop, so an out-of-range position yields null. The caller already null-checks getSelectPayTypeBean before reading price or small_sort, so null is safe there. It is also the honest answer when nothing is highlighted. The doc comment changes to say so.

setData clears and refills the list but leaves currentPayTypeBean pointing at whatever was chosen before. That bean may not be in the new list at all. The new beans may also carry isChecked flags of their own, for example when the same objects are passed back, and possibly more than one of them is set. I considered simply nulling currentPayTypeBean, but then a checked row would be highlighted with nothing reported. The better rule is to derive the selection from the incoming beans. The first checked bean becomes currentPayTypeBean, later checked beans are unchecked, and with none checked the selection is null. That keeps the single-selection invariant. It also still lets a caller follow up with setItemSelected(0), as the holder probably does after loading. The empty-input behaviour and the clearing of the caller's list stay as they are.

The class header comment says selection is set "by id when a row is tapped". That becomes false, so it now says by the tapped row's position and mentions that reloads and out-of-range positions keep both sides in step.

Edge cases: an empty list in setData leaves currentPayTypeBean null. A tap on a row whose holder has no adapter position does nothing, with no selection change and no listener call. That seems right, because there is no reliable bean to report. Duplicate or null ids no longer matter anywhere. Nothing else in the adapter reads ids, and I add no new imports, since RecyclerView is already imported.

Worked examples. With beans A(id "7") and B(id "7"), tapping A today checks both and reports B. After the change only A is checked, currentPayTypeBean is A, and the listener gets A at position 0. With selection on index 1, setItemSelected(-1) today returns bean 1 from getSelectPayTypeBean with no highlight. After the change it returns null. After setData with a fresh list and no checked beans, today the old bean is still returned. After the change the result is null until something is selected.

A test should cover several cases. Duplicate ids must yield exactly one checked row, equal to the tapped position. A null id must not throw. setItemSelected(-1) and an index past the end must both give null from getSelectPayTypeBean. setData with two checked beans must leave only the first checked and selected. setData with no checked beans must leave the selection null.

@@ -2,7 +2,8 @@
  * Shows purchase options for video episodes: a title derived from the episode-id count and buy
  * type, the total and average price, and a highlighted background on the checked option. Selection
  * lives in each bean's isChecked flag plus currentPayTypeBean. It is set by position through
- * setItemSelected or by id when a row is tapped, and getSelectPayTypeBean returns it.
+ * setItemSelected or by the tapped row's position, and getSelectPayTypeBean returns it. Reloading
+ * data or selecting an out-of-range position keeps the highlight and the returned bean in step.
  */
 package com.pelbelia.video.ai.adapter;
 
@@ -36,11 +37,22 @@
 
     /**
      * Empties and refills the caller's list in place; unlike AiVideoIntroAdapter, empty input
-     * clears the list. currentPayTypeBean is not reset.
+     * clears the list. The selection is taken from the new beans: the first checked bean becomes
+     * currentPayTypeBean and any later checked beans are unchecked, so the highlight and
+     * getSelectPayTypeBean agree. With no checked bean nothing is selected.
      */
     public void setData(List<PayTypeBean> beans){
         if(!lists.isEmpty()) lists.clear();
         lists.addAll(beans);
+        currentPayTypeBean = null;
+        for (int i = 0; i < lists.size() ; i++) {
+            PayTypeBean bean = lists.get(i);
+            if(bean.isChecked && currentPayTypeBean == null){
+                currentPayTypeBean = bean;
+            }else{
+                bean.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,11 +82,15 @@
         holder.body.setBackground(payTypeBean.isChecked ? context.getDrawable(R.drawable.bg_483dcb_16):context.getDrawable(R.drawable.bg_191b2b_16));
 
         holder.body.setOnClickListener(v ->{
-            // The selection is updated before the listener runs, so getSelectPayTypeBean inside
-            // the callback already returns the tapped option.
-            setClickItem(payTypeBean.id);
+            // The row is selected by its position at tap time, not by id, so duplicate or missing
+            // ids cannot check several rows or fail. The selection is updated before the listener
+            // runs, so getSelectPayTypeBean inside the callback already returns the tapped option.
+            int clickPosition = holder.getAdapterPosition();
+            if(clickPosition == RecyclerView.NO_POSITION || clickPosition >= lists.size()) return;
+            PayTypeBean clickBean = lists.get(clickPosition);
+            setItemSelected(clickPosition);
 
-            if(onItemClickListener != null) onItemClickListener.onItemClick(payTypeBean,position);
+            if(onItemClickListener != null) onItemClickListener.onItemClick(clickBean,clickPosition);
         });
 
     }
@@ -85,11 +101,12 @@
     }
 
     /**
-     * A position outside the list leaves every row unchecked but keeps the previous
-     * currentPayTypeBean. For example, -1 clears all highlights while getSelectPayTypeBean still
-     * returns the old choice.
+     * Checks only the row at lastPosition and makes it currentPayTypeBean. A position outside the
+     * list leaves every row unchecked and clears currentPayTypeBean. For example, -1 clears all
+     * highlights and getSelectPayTypeBean then returns null.
      */
     public void  setItemSelected(int lastPosition){
+        currentPayTypeBean = null;
         for (int i = 0; i <lists.size() ; i++) {
             if(i == lastPosition) currentPayTypeBean = lists.get(i);
             lists.get(i).isChecked = i == lastPosition;
@@ -100,18 +117,6 @@
 
     public PayTypeBean getSelectPayTypeBean(){
         return currentPayTypeBean;
-    }
-
-    /**
-     * Matches by id. If ids repeat, every matching row is checked and the last match becomes
-     * currentPayTypeBean.
-     */
-    private void setClickItem(String id){
-        for (int i = 0; i < lists.size() ; i++) {
-            if(id.equals(lists.get(i).id)) currentPayTypeBean = lists.get(i);
-            lists.get(i).isChecked = id.equals(lists.get(i).id);
-        }
-        notifyDataSetChanged();
     }
 
     class Vh extends RecyclerView.ViewHolder{
